Deploying builds an application's host name from the source's default name and the configured domain prefix, but only underscores are adapted. A space, a dot or a leading underscore ends up in a broken address, and so does an empty domain prefix, yet the upload is queued anyway.

Application names should always be legal as one part of a host name, and the deployment name must follow them. Names that are already legal stay as they are. If the prefix is missing, or the name is too long or has nothing usable in it, deployment should fail immediately with a message that says why.

The application name does two jobs here. getDeploymentName puts it after the domain prefix and a slash, and deploy puts it at the front of the host in appUrl. The second use has the stricter rules: whatever stands between two dots of a host name may hold only ASCII letters, digits and hyphens, may not start or end with a hyphen, and may not exceed 63 characters. The present getApplicationName looks after one of those rules partially, by turning underscores into hyphens, and passes everything else through.

Take a default name of "_shop 1.2" with the prefix "acme". Today the replacement yields "-shop 1.2", so the deployment name is "acme/-shop 1.2" and the host begins "-shop 1.2.acme". That has a leading hyphen, a space, and a dot that splits the name over two parts of the host. The underscore rule even creates one of these faults, since a leading underscore becomes a leading hyphen. The default name provider probably cleans some characters already, but nothing in these lines relies on or states that, and the hyphen at the edge arises here in any case.

The prefix has a similar gap. It is concatenated without being looked at, so an empty prefix with "my_app" gives the deployment name "/my-app" and a host with two dots in a row after "my-app". A null prefix would even produce "null/my-app". Whether the settings screen prevents this still has to be checked, but a configuration can probably also be loaded from saved settings, and deploy is the point where the value turns into an address.

In all of these cases the runtime is still built with deploymentName and appUrl and its deploy is called on the task executor. The user waits for an upload whose address cannot work, and any error that comes back probably speaks about the remote side instead of the name or the setting that caused it. Both inputs are known before anything is queued, so that is where the failure belongs.

I split the problem into what can be repaired and what cannot. Illegal characters and stray hyphens at the ends are repairable, so getApplicationName does that. Since getDeploymentName and appUrl both call it, they keep agreeing without any further work. I don't want to clean only the URL: the deployment name and the host would then describe two different applications.

With the new lines "_shop 1.2" first becomes "-shop-1-2" and then, with the outer hyphen dropped, "shop-1-2". The deployment name is "acme/shop-1-2" and the host begins "shop-1-2.acme". The name "my_app" still becomes "my-app", exactly as before. I replace each illegal character with one hyphen and do not collapse runs, because "my__app" gives "my--app" today, which is legal, and squeezing it would rename an application for no benefit. Case is left alone for the same reason, as host names ignore it.

The character test compares against ASCII ranges explicitly. Character.isLetterOrDigit is the obvious shortcut, but it accepts accented letters and other scripts, which are exactly the characters that a plain host name cannot carry. Encoding them in the international host name form would be another route, yet the result is unreadable as a deployment name, and whether the service accepts it is an open question.

Length is different. Cutting a long name down to 63 characters would be easy, but two long names that differ only near the end would then silently share one address, and the second deployment could replace the first. Refusing is safer and tells the user to pick a shorter name. The check runs on the cleaned name, so an underscore at either end does not count towards the limit.

A name without a single usable character cannot be repaired either. For that case the helper falls back to the present result, with only underscores replaced, instead of returning nothing. getDeploymentName is not allowed to return null and is probably called for display or lookup as well as for deployment, so two such sources should keep the distinct names they have now. The fallback is easy to recognise: a repaired name always starts with an ASCII letter or digit, while the fallback is either empty or starts with something else. deploy can refuse on that basis.

The refusals go through callback.errorOccurred followed by a return, ahead of the line that computes deploymentName, so nothing reaches the executor. Throwing from getApplicationName would be shorter, but it would make getDeploymentName throw too, which callers that only want a name probably don't expect. The prefix is checked first, because it is a server setting that affects every source, and the name checks follow. I only test whether the prefix is blank; its other contents are an account matter, and I have no grounds to reject a prefix that may work today.

The messages are plain English strings built in the new method. Keys in a resource bundle would be the better long-term home, but that means touching a shared properties file, and reusing a general message about an invalid source would hide the very reason the user needs. Each text names the source by its presentable name, and the length message also gives the cleaned name and its actual length.

There is one visible consequence to accept. An application already deployed under a name such as "acme/shop-1.2", if the service ever took it, will be computed as "acme/shop-1-2" from now on and so appear as a different deployment. That follows from making the name legal and keeping it equal to the host. Different sources can also meet on one name, as "my_app" and "my-app" already do; the wider replacement makes that somewhat more likely, for instance for "my.app", but it doesn't introduce the possibility. The comments on getApplicationName and at the top of the class need to describe the wider rule.

A test should pin the unchanged names "my-app", "my_app" and "my__app", then "_shop 1.2" for both the deployment name and the URL. It should check that a name of 63 letters is submitted and one of 64 is refused, and that 63 letters behind an underscore still pass. A name made only of underscores, a null prefix and a prefix of spaces should each produce exactly one errorOccurred call and no task on the executor, while getDeploymentName still returns "acme/---" for three underscores.

@@ -2,7 +2,9 @@
  * Provides the runtime for one CloudBees server connection, built on the generic cloud runtime
  * that loads the agent from the agent files and the specifics jar. It connects the agent with the
  * server configuration and relays the agent's callbacks and debug output. It derives deployment
- * names and application URLs from the configured domain prefix and the source's default name.
+ * names and application URLs from the configured domain prefix and the source's default name, which
+ * is first made legal as one part of a host name. A deployment whose address cannot be built is
+ * refused before any work is queued.
  * Deploy and disconnect work is queued on the task executor, and the actual upload is left to
  * CBDeploymentRuntime.
  */
@@ -34,10 +36,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CBServerRuntimeInstance
     extends CloudServerRuntimeInstance<CBDeploymentConfiguration, CBCloudAgent, CBServerConfiguration> {
   private static final Logger LOG = Logger.getInstance(CBServerRuntimeInstance.class);
+
+  // DNS allows at most this many characters between two dots of a host name.
+  private static final int MAX_HOST_LABEL_LENGTH = 63;
 
   private static final String SPECIFICS_MODULE_NAME = "CloudBeesSrv";
   private static final String SPECIFICS_JAR_PATH = "specifics/cloudBeesSpecifics.jar";
@@ -87,15 +93,46 @@
   @Override
   public String getDeploymentName(@NotNull DeploymentSource source) {
     // For example, domain prefix "acme" and a source whose default name is "my_app" give
-    // "acme/my-app".
+    // "acme/my-app". Nothing is refused here: a source that deploy rejects still gets a name.
     String result = getConfiguration().getDomainPrefix() + "/" + getApplicationName(source);
     return result;
   }
 
   private static String getApplicationName(DeploymentSource source) {
-    // Underscores become hyphens, so "my_app" becomes "my-app"; deploy uses the same name in the
-    // URL, which keeps the deployment name and host consistent.
-    return CloudDeploymentNameProvider.DEFAULT_NAME_PROVIDER.getDeploymentName(source).replace('_', '-');
+    // The name is made legal as a host label, so "my_app" becomes "my-app" and "_shop 1.2" becomes
+    // "shop-1-2"; deploy uses the same name in the URL, which keeps the deployment name and host
+    // consistent.
+    return toHostLabel(CloudDeploymentNameProvider.DEFAULT_NAME_PROVIDER.getDeploymentName(source));
+  }
+
+  private static String toHostLabel(String name) {
+    // Each illegal character becomes one hyphen. Runs of hyphens inside a label are legal and are
+    // kept, but a label may not start or end with one.
+    StringBuilder label = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      label.append(isAsciiLetterOrDigit(c) ? c : '-');
+    }
+
+    int start = 0;
+    int end = label.length();
+    while (start < end && label.charAt(start) == '-') {
+      start++;
+    }
+    while (end > start && label.charAt(end - 1) == '-') {
+      end--;
+    }
+
+    if (start == end) {
+      // No usable character at all: keep the name recognizable, findAddressProblem rejects it.
+      return name.replace('_', '-');
+    }
+    return label.substring(start, end);
+  }
+
+  private static boolean isAsciiLetterOrDigit(char c) {
+    // Character.isLetterOrDigit would also accept accented letters and other scripts.
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
   }
 
   @Override
@@ -109,6 +146,13 @@
     // nothing is submitted to the executor.
     if (source == null) {
       callback.errorOccurred(JavaeeBundle.getText("ServerInstance.invalid.deployment.source", deploymentSource.getPresentableName()));
+      return;
+    }
+
+    // An address that cannot work is reported like a missing file, before anything is submitted.
+    String addressProblem = findAddressProblem(deploymentSource);
+    if (addressProblem != null) {
+      callback.errorOccurred(addressProblem);
       return;
     }
 
@@ -123,6 +167,29 @@
     }, callback);
   }
 
+  @Nullable
+  private String findAddressProblem(DeploymentSource source) {
+    // Returns the message to show when no valid host can be built for the source, or null if the
+    // address is fine.
+    String messageStart = "Cannot deploy '" + source.getPresentableName() + "': ";
+
+    String domainPrefix = getConfiguration().getDomainPrefix();
+    if (domainPrefix == null || domainPrefix.trim().isEmpty()) {
+      return messageStart + "the server configuration has no domain prefix";
+    }
+
+    String applicationName = getApplicationName(source);
+    // A name that could be made legal always starts with a letter or digit.
+    if (applicationName.isEmpty() || !isAsciiLetterOrDigit(applicationName.charAt(0))) {
+      return messageStart + "its name contains no Latin letter or digit to build a host name from";
+    }
+    if (applicationName.length() > MAX_HOST_LABEL_LENGTH) {
+      return messageStart + "the application name '" + applicationName + "' has " + applicationName.length() +
+             " characters, but at most " + MAX_HOST_LABEL_LENGTH + " are allowed";
+    }
+    return null;
+  }
+
   @Override
   public void disconnect() {
     // Disconnect is queued on the same executor as deployments, so it runs after work already
